A screen that offers main menu item types has no way to ask whether the signed-in user's rights cover a given type. Today the restricted items are simply not added when a right is missing, with no answer to the caller, and the slot reset spells the same five rules out again. Let callers ask, for any item type number, whether the user's rights allow it, and have adding items and resetting slots follow that same answer. Types without a rule count as allowed. Which items are added and which slots are reset must stay as they are.

The menu knows five restricted item types. Type 1 needs supplier view rights, 2 customer view rights, 4 report view rights, 12 expense view rights, and 10 needs full access. Each add override checks its right and, if it is missing, returns before reaching the base class. That is fine for building the menu, but the override returns nothing, so code that wants to know beforehand whether a type makes sense for this user gets no answer from it.

The same five rules appear a second time in the loop that goes over the 12 button slots. There each rule is paired with a comparison against the slot's value, and a flag named setToDefault collects the result. So the knowledge of which number needs which right exists in the class, but only buried in conditions. A screen that lets the user choose a type would have to copy the table a third time, and nothing would keep the three in step.

What I want is one public question that takes a type number and answers yes or no. I call it isItemTypeAllowed. It is a switch over the five restricted numbers, each returning the getter that is consulted today, with a default of true. The default matters: the reset loop leaves a slot alone when its value matches none of the five comparisons, so any other number, including one that is not a real type, has to count as allowed.

I considered folding the isSyncingOrConnected gate into the answer, so that it would say exactly whether an add call goes through at this moment. I decide against it. The gate is about whether the menu is ready, not about what the user may see, and the two call for different reactions: one means wait, the other means do not offer this at all. Inside the slot loop a combined answer would also be redundant, because resetChangedItems already returns before the loop when isSyncingOrConnected is false, so only the rights are left to decide there. Callers who care about both can ask both, and the comment on the new method says so.

Adding the question and leaving the existing conditions alone would be the smallest step, but it would give a third copy of the rules, which is the very thing that makes this awkward. So the add overrides ask the new method with their own number, and the loop asks it with the slot's value. In the overrides only the rights condition changes; the early return and the call to the base class after it stay where they are.

Take a slot holding 4 for a user without report rights. At present the first comparison sets setToDefault, the other four do not match, and the slot's e is called with the same preference's c. With the new condition, isItemTypeAllowed(4) returns what canViewReport says, which is false, so the same call is made with the same argument. For a slot holding 3, none of the five comparisons matches now, and the switch falls to its default and returns true, so the slot is left untouched both ways.

Type 10 deserves a separate look, because its right comes from hasFullAccess on the permission manager itself and not from the permissions object. I keep that distinction in the switch. A user who has all four view rights but not full access still gets no item of type 10, and a slot holding 10 is still rewritten, while slots with 1, 2, 4 and 12 stay.

There is one small difference in how the loop works. Now every slot asks for all five rights whatever value it holds, whereas the switch asks for at most one, and none for an unrestricted value. I take these getters to be plain reads without side effects, which is probably so given their names but worth a quick check. The setToDefault flag and the remark about writing each slot at most once lose their purpose, since a single condition guards a single write.

For callers this is purely an addition. The dependency module constructs the manager with no arguments, and I leave construction alone. The add methods keep their signatures. The new method is final like its neighbours, so a subclass cannot make the menu and the answer disagree.

A test should pin the table itself: for each of 1, 2, 4, 10 and 12, withdraw only the matching right and expect false for that number and true for the other four. It should also expect true for an unrestricted number such as 3 with every right withdrawn. For the loop, I would fill slots with a mix of restricted and unrestricted values, withdraw one right, and check that only the slots holding that type are written. That last case guards against a wrong default in the switch, which is the easiest mistake to make here.

@@ -138,7 +138,7 @@
             return;
         }
 
-        if (!CloudStockApp.getPermissionManager().permissions.canViewSuppliers()) {
+        if (!isItemTypeAllowed(1)) {
             return;
         }
         super.addItemOfType1();
@@ -152,7 +152,7 @@
         if (!isSyncingOrConnected()) {
             return;
         }
-        if (!CloudStockApp.getPermissionManager().permissions.canViewCustomer()) {
+        if (!isItemTypeAllowed(2)) {
             return;
         }
         super.addItemOfType2();
@@ -166,7 +166,7 @@
         if (!isSyncingOrConnected()) {
             return;
         }
-        if (!CloudStockApp.getPermissionManager().permissions.canViewReport()) {
+        if (!isItemTypeAllowed(4)) {
             return;
         }
         super.addItemOfType4();
@@ -180,7 +180,7 @@
         if (!isSyncingOrConnected()) {
             return;
         }
-        if (!CloudStockApp.getPermissionManager().hasFullAccess()) {
+        if (!isItemTypeAllowed(10)) {
             return;
         }
         super.addItemOfType10();
@@ -194,7 +194,7 @@
         if (!isSyncingOrConnected()) {
             return;
         }
-        if (!CloudStockApp.getPermissionManager().permissions.canViewExpenses()) {
+        if (!isItemTypeAllowed(12)) {
             return;
         }
         super.addItemOfType12();
@@ -215,30 +215,31 @@
         for (int i = 0; i < 12; i++) {
             int buttonValue = AppPrefs.getMainMenuButton(i).d();
 
-            // Several checks can match the same value, so they are combined into one flag and each
-            // slot is written at most once.
-            boolean setToDefault = false;
-            if (!CloudStockApp.getPermissionManager().permissions.canViewReport() && buttonValue == 4) {
-                setToDefault = true;
-            }
-
-            if (!CloudStockApp.getPermissionManager().permissions.canViewExpenses() && buttonValue == 12) {
-                setToDefault = true;
-            }
-
-            if (!CloudStockApp.getPermissionManager().permissions.canViewSuppliers() && buttonValue == 1) {
-                setToDefault = true;
-            }
-            if (!CloudStockApp.getPermissionManager().permissions.canViewCustomer() && buttonValue == 2) {
-                setToDefault = true;
-            }
-
-            if (!CloudStockApp.getPermissionManager().hasFullAccess() && buttonValue == 10) {
-                setToDefault = true;
-            }
-            if (setToDefault) {
+            if (!isItemTypeAllowed(buttonValue)) {
                 AppPrefs.getMainMenuButton(i).e(AppPrefs.getMainMenuButton(i).c);
             }
+        }
+    }
+
+    /**
+     * Tells whether the user's rights allow a menu item of the given type. The add overrides and
+     * resetChangedItems go by the same answer. Any number without a rule here is allowed. Only the
+     * rights are judged; whether items can be added yet is up to isSyncingOrConnected.
+     */
+    public final boolean isItemTypeAllowed(int type) {
+        switch (type) {
+            case 1:
+                return CloudStockApp.getPermissionManager().permissions.canViewSuppliers();
+            case 2:
+                return CloudStockApp.getPermissionManager().permissions.canViewCustomer();
+            case 4:
+                return CloudStockApp.getPermissionManager().permissions.canViewReport();
+            case 10:
+                return CloudStockApp.getPermissionManager().hasFullAccess();
+            case 12:
+                return CloudStockApp.getPermissionManager().permissions.canViewExpenses();
+            default:
+                return true;
         }
     }
 
